The phone-screen test walks the whole app in one method on one main screen. The first control that is missing, misplaced or leads to the wrong screen ends the run, so nothing is learned about the tabs and the login page that come after it.

Make the tab bar, the home tab, the classification, the cart, the signed-in user page and the way through logout to login each succeed or fail independently, from a fresh start. Keep every present check, including that a touch opens no screen beyond the expected one.

The present method signs up, launches the app, walks the four tabs and then goes through the home controls, the classification tab, the cart, the user page and the logout, all on one `MainActivity`. Every step is a hard assertion, so the method reports at most one problem per run. Whatever lies behind that problem is simply not exercised.

Take a concrete case: the touch on `ll_classify` starts nothing. Under the present lines `assertStarted` compares the name of `ClassifyActivty` with null and the method ends there. The cart, the photo, the settings, the logout and the login page are never touched. With the walk divided, that same touch fails only the test about the classification tab, and the other five still give their own verdicts.

The steps also lean on each other more than they need to. Nothing about paying for a cart line requires that the city chooser opened earlier, yet the order in the method makes it so. The real dependencies are few: each part needs a signed-up user with a cart line, a launched main screen and the right tab. Those three things are what a common start should provide.

So I put the sign-up, the launch, the taking of the first-run guide's intent and the lookup of the tab host into a `@Before` method, with `main` and `tabs` as fields. Keeping those two names means the lines that touch the controls can stay as they stand. The guide intent still has to be taken there, because otherwise the first `assertStarted` of every test would read the guide as the outcome of its own touch.

The alternative the code suggests is to keep one walk and gather failures, for instance with an error collector rule. I don't want that here. After a wrong turn the main screen may be on another tab, or an unexpected intent may still be queued, and the later failures would then be echoes of the first one. A fresh launch per test costs some running time but makes each result mean what it says.

The division follows the blocks the method already has: the tab bar itself, the home tab, the classification tab, the cart, the signed-in user's photo, and the logout that leads to login and registration. I leave the last one whole. The login page is reached by logging out first, so splitting it further would only repeat the same long approach, and its steps really do depend on one another.

There is a trap in timing. `touch(main, main.findViewById(...))` evaluates the lookup before `touch` waits for anything. In the present walk every tab has been opened once, with further waits following, before its controls are looked up, so anything a tab loads in the background has had time to arrive. A test that opens the cart for the first time and looks up `cb_parent` at once may get null, if that box sits in a row filled from loaded data, which it probably does.

For that reason opening a tab becomes one step, `openTab`, which touches the tab, waits for the background, lays the window out and checks the current tab. The waiting already exists inside `onScreen`: `awaitBackground`, a requested layout, then an idle of the main looper. I take those three actions out into `settle` and call it from both places, so there is one definition of a screen being ready. `onScreen` still does the same things in the same order before measuring.

The second trap is a check that the single walk makes without saying so. `assertStarted` takes one intent, and a surplus one stays queued until the next `assertStarted` trips over it. Suppose the touch on `iv_logo7` starts `WebActivity` and then a second screen. Today the `WebActivity` comparison passes, and the surplus intent turns up where `ClassifyActivty` is expected, with a failure that points at the wrong control.

Once the home tab is a test of its own, nothing follows `iv_logo7`, and that surplus intent would go unnoticed. That would be a loosened check, so `assertStarted` now also requires that no further intent is waiting. In the same example the failure comes right after the touch on `iv_logo7`, and its message says that no other screen is started. It also covers the touch on `tv_reg`, which ends the walk today with nothing behind it to catch a second start.

The tab walk needs the same care. Today, if touching a tab opened a screen, the check for `CityActivity` after the loop would meet it. The tab test therefore ends by requiring that nothing was started. It keeps the descending order from 3 to 0, since that order makes each touch change the current tab, and the check of `getCurrentTab` moves into `openTab`, where every test that opens a tab runs it.

The home test opens tab 0 explicitly although the app probably starts there. If it does, the touch changes nothing; if the starting tab ever becomes another one, the test still looks at the right page. That one touch proves little about the tab bar by itself, which is fine, because the tab test is what proves the tabs respond.

Running sign-up and launch once per test rests on the `Screens.Fresh` rule and on the runner giving each test a clean application. A rule wraps the `@Before` methods, so the order of rule, sign-up and launch is the one the single method has now. The name suggests the rule clears what the app holds statically, but I still have to check that a second sign-up in the same process starts from nothing, preferably by running the tests in different orders.

Two comments would become false and are put right. The one at the top speaks of a single shared `MainActivity` and of `assertStarted` taking exactly one intent. The one in the logout part says the photo is touched again, whereas in its own test it is touched for the first time after logging out; what matters there is that it leads to `LoginActivity` once the user is signed out. The placement checks on the login controls and the expected screens all stay as they are.

@@ -3,14 +3,16 @@
  * than performClick, so every target must be shown, have a size and lie inside its window before
  * it is touched. touch first calls onScreen to check the control's placement, then sends a down
  * and an up event at the control's centre to the window's decor view and idles the main looper, so
- * click handlers run and any activity they start is recorded. assertStarted then takes exactly one
- * started intent from the shadow, so the order of touches and checks must match the order in which
- * screens are started. One MainActivity is shared throughout, and its tabs are switched before
- * each tab's controls are looked up.
+ * click handlers run and any activity they start is recorded. assertStarted then takes one started
+ * intent from the shadow and requires that no other is left, so each touch is judged by what it
+ * starts itself. Every test signs up and launches a MainActivity of its own, opens the tab it is
+ * about through openTab and only then looks up that tab's controls, so no test depends on a screen
+ * that another one reached.
  */
 package com.garnevex.chop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.garnevex.chop.ui.user.PersonalInfoActivity;
 import com.garnevex.chop.ui.user.RegisterActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +59,33 @@
     @Rule
     public final Screens.Fresh screens = new Screens.Fresh();
 
-    @Test
-    public void theWaysInFromTheStartAreTouchedOnTheScreen() throws Exception {
+    private MainActivity main;
+    private TabHost tabs;
+
+    /** Each test begins on a main screen just launched, signed up and with a line in the cart. */
+    @Before
+    public void launchTheMainScreen() throws Exception {
         StartApp.signUpWithACartLine();
-        MainActivity main = StartApp.launch().get();
-        // Taking this intent here keeps the first assertStarted below from reading it as the
-        // result of a touch.
+        main = StartApp.launch().get();
+        // Taking this intent here keeps the first check of a test from reading it as the result
+        // of a touch.
         shadowOf(main).getNextStartedActivity(); // the first-run guide
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    @Test
+    public void everyTabIsTouchedOnTheScreen() throws Exception {
         // The tabs are walked from 3 down to 0, so every touch changes the current tab (3, 2, 1,
-        // 0) and the loop ends on the home tab, where the following controls live.
+        // 0) and none of them passes on a tab that is already open.
         for (int tab = 3; tab >= 0; tab--) {
-            touch(main, tabs.getTabWidget().getChildTabViewAt(tab));
-            assertEquals(tab, tabs.getCurrentTab());
+            openTab(tab);
         }
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theWaysInFromTheHomeTabAreTouchedOnTheScreen() throws Exception {
+        openTab(0);
         touch(main, main.findViewById(R.id.tv_city));
         assertStarted(main, CityActivity.class);
         touch(main, main.findViewById(R.id.ib_search));
@@ -78,21 +94,35 @@
         assertStarted(main, OneKeyChopActivity.class);
         touch(main, main.findViewById(R.id.iv_logo7));
         assertStarted(main, WebActivity.class);
-
-        touch(main, tabs.getTabWidget().getChildTabViewAt(1));
+    }
+
+    @Test
+    public void theClassificationIsTouchedOnTheScreen() throws Exception {
+        openTab(1);
         touch(main, main.findViewById(R.id.ll_classify));
         assertStarted(main, ClassifyActivty.class);
-
-        touch(main, tabs.getTabWidget().getChildTabViewAt(2));
+    }
+
+    @Test
+    public void theCartIsTouchedThroughToThePayment() throws Exception {
+        openTab(2);
         // cb_parent is touched before btn_pay, and only after both does the pay touch have to
         // start OrderPayActivity.
         touch(main, main.findViewById(R.id.cb_parent));
         touch(main, main.findViewById(R.id.btn_pay));
         assertStarted(main, OrderPayActivity.class);
-
-        touch(main, tabs.getTabWidget().getChildTabViewAt(3));
+    }
+
+    @Test
+    public void thePhotoOfASignedInUserLeadsToThePersonalInfo() throws Exception {
+        openTab(3);
         touch(main, main.findViewById(R.id.cover_user_photo));
         assertStarted(main, PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void loggingOutLeadsThePhotoToTheLoginAndTheRegistration() throws Exception {
+        openTab(3);
         touch(main, main.findViewById(R.id.iv_settings));
         SettingsActivity settings = screens.follow(main, SettingsActivity.class);
         touch(settings, settings.findViewById(R.id.logout));
@@ -100,8 +130,8 @@
         // The dialog has its own window, so placement is checked against, and the touch is sent
         // to, that window's decor view rather than main's.
         touch(confirm.getWindow().getDecorView(), confirm.findViewById(R.id.ok));
-        // Logging out finishes before the user photo is touched again, which is when it must lead
-        // to LoginActivity instead of PersonalInfoActivity.
+        // Logging out finishes before the user photo is touched, which must then lead to
+        // LoginActivity instead of the PersonalInfoActivity that a signed-in user gets.
         StartApp.awaitBackground();
 
         touch(main, main.findViewById(R.id.cover_user_photo));
@@ -119,17 +149,36 @@
         // A missing intent is compared as null, so the failure names the expected class instead of
         // throwing a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // A second screen behind the expected one would go unseen where a test ends here.
+        assertNothingElseStarted(from);
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("no other screen is started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Touches the tab and waits for what it shows, so that its controls can be looked up. */
+    private void openTab(int tab) throws Exception {
+        touch(main, tabs.getTabWidget().getChildTabViewAt(tab));
+        // A caller's findViewById runs before its touch waits for anything, so whatever the tab
+        // loads in the background has to be in place when this returns.
+        settle(main);
+        assertEquals(tab, tabs.getCurrentTab());
     }
 
     /** The control's place on the screen, once the screen is laid out at the phone's size. */
     private static Rect onScreen(Activity activity, View control) throws Exception {
-        // Background work is awaited first, then a fresh layout is forced and run, so the measured
-        // position reflects the loaded content at the phone's size.
+        settle(activity);
+        return onScreen(activity.getWindow().getDecorView(), control);
+    }
+
+    /** Lets the activity finish loading and lays its window out again. */
+    private static void settle(Activity activity) throws Exception {
+        // Background work is awaited first, then a fresh layout is forced and run, so lookups and
+        // measured positions reflect the loaded content at the phone's size.
         StartApp.awaitBackground();
-        View root = activity.getWindow().getDecorView();
-        root.requestLayout();
+        activity.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        return onScreen(root, control);
     }
 
     private static Rect onScreen(View root, View control) {
